The reserved-word checks let through names that really are reserved. The SQL check misses common words such as ORDER, GROUP, NULL, JOIN and DATE, and holds CONSTRAINT under a misspelling. The Java check misses null, assert, enum and strictfp. When asked to ignore case, it fails to recognise ToString, and both checks can give different answers under a Turkish default locale. Generated code or SQL can then use a name that does not compile or parse. Both checks should cover these words, drop the misspelling, and ignore case fully in any locale. The exact-case Java check must stay exact.

The reserved-word checks come down to key lookups in maps that are filled on the first query. An answer is therefore only as good as two things: which keys the maps hold, and how the incoming word is brought to the form of a key. Both have gaps, and a gap always shows up as a quiet false, which a caller reads as "this name is safe to use".

The plainest error is in the SQL list, where the entry between COLUMN and CONTAINS is spelled CONSTRIANT. If I pass "constraint", the method upper-cases it to "CONSTRAINT", finds no such key and returns false. If I pass the misspelling, it returns true. I want those two answers swapped, so the entry is respelled. Keeping the wrong spelling beside the right one would only preserve a false alarm for a word that no SQL dialect knows.

The larger gap is words that are simply absent. The list runs up to WHERE but has no key for ORDER, GROUP, BY, NULL, IN, JOIN, DISTINCT or HAVING, nor for type names and built-in values such as DATE, NUMBER, USER and ROWNUM. A column or alias with one of those names is a classic source of statements that fail to parse, and it is exactly what this check exists to catch.

I add the missing SQL words as a second stretch after WHERE, grouped by what they belong to: queries and joins, then definitions and transactions, then types and built-in values. Weaving nearly seventy entries into the existing sequence would touch it almost everywhere and make it harder to see what is covered. Grouping also tells the next maintainer where a further word belongs. I keep the one-put-per-word form because the map is already filled that way, and the value stays "SQL".

On the Java side the list reaches void, volatile and while and then moves on to the method names. What it lacks is the null literal and the keywords assert, enum and strictfp. They go in just before the method names with the same "java" label. They must be stored in their true lower-case spelling, because the case-sensitive branch compares the word with the keys exactly as given. Passing "null" with c true gives false today and gives true afterwards, while "NULL" with c true stays false, as it should.

The case-insensitive branch has a different flaw. It tries the word as given, then entirely upper-cased, then entirely lower-cased, all against the same map. That works for keys that are a single case throughout, but the method names include toString, which is neither. The present comment even admits the consequence for "GETCLASS". So c false does not really mean "ignore case"; it means "try three spellings".

Take "ToString" with c false. The present lines look for "ToString", "TOSTRING" and "tostring", none of which is the key "toString", so the answer is false. With a second map whose keys are the same words in lower case, the input becomes "tostring" and the answer is true. "Class" matches both before and after, since its lower-case form is already a key.

I considered dealing with this by scanning the keys with equalsIgnoreCase on each query. That needs no extra map, but it turns a hash lookup into a walk over the whole list. Lower-casing the keys of the existing map is not an option either, because the exact branch would then reject "toString". Two maps, one per meaning of c, keep each lookup a single containsKey.

The lower-case map should be derived, never typed out by hand. After the last method name has gone in, I walk the keys of the Java map and store each one lower-cased with the same label. A word added to the Java list later is then covered in both modes automatically. The walk uses Iterator from the collections package that already supplies HashMap here, so it needs one more import but no new library.

The remaining problem is locale. toUpperCase() and toLowerCase() without an argument follow the default locale, and Turkish maps i to a dotted capital and I to a dotless small letter. Under such a default, "view" upper-cases to "VİEW", which is not the key "VIEW", so a plainly reserved word passes as free. "VOID" with c false suffers the same way, because it lower-cases to "voıd". SQL and Java keywords are not Turkish text, so the conversion should not depend on where the program runs.

Passing Locale.ENGLISH to each conversion settles that: "view" becomes "VIEW" and "VOID" becomes "void" on every machine. It matters that the derived map uses the same fixed locale when it is filled. If the keys were folded by the default locale and the queries by English, "finalize" would be safe, but any key containing a capital I would fail in a way that is very hard to spot. No Java key needs that today, yet the rule costs nothing.

The order inside the first-use setup matters too. The derived map has to be complete before rsrvedWordsInit becomes true, because the comment promises that a query seeing the flag set finds the maps populated. Building it immediately above that assignment keeps the promise. The comments that speak of two maps, and the one that explains why "GETCLASS" is not matched, stop being true and have to change with the code. I leave the existing package-level fields as they are and make only the new map private.

Widening the lists is a visible change, and that is the point of the work. Names such as Date, User, Level and Start now count as reserved in SQL, so a caller that refuses or warns about reserved names will probably do so more often; any such caller still has to be checked. The uses I know of elsewhere, such as ApplicationModuleImpl calling isNameValid or DefinitionManager calling isFullNameValid, go through the identifier checks and not these maps. Null handling also stays put, since the copy made with new String(s) still precedes both case conversions.

A test should pin the SQL side with "order", "Group", "constraint" and "DATE" as true, and "CONSTRIANT" and an ordinary name such as "Dept" as false. For Java it should check that "null", "assert", "enum" and "strictfp" are reserved in both modes, and that "ToString", "TOSTRING" and "GETCLASS" are reserved only when c is false. It should then repeat "view" and "VOID" with the default locale set to Turkish, restoring the old default afterwards, because on most machines those two pass even with the present lines and would prove nothing.

@@ -3,16 +3,18 @@
  * and XML tag names, and convert between dotted full names, flattened names with underscores,
  * definition names ending in "Def", JNDI names of the form application/name, and generated
  * instance names. One shared counter numbers every generated instance name. Reserved Java and SQL
- * words are kept in two maps that are filled on first use. The remaining helpers escape XML text,
+ * words are kept in maps that are filled on first use. The remaining helpers escape XML text,
  * build locale-suffixed names, strip invalid characters and find methods by reflection.
  */
 package oracle.jbo.common;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.jbo.LocaleContext;
 
@@ -379,15 +381,19 @@
     }
     
     /**
-     * Both maps stay null until the first reserved-word query. Only the keys are looked up; the
-     * values just label each entry's kind.
+     * All three maps stay null until the first reserved-word query. Only the keys are looked up;
+     * the values just label each entry's kind.
      */
     static HashMap rsrvedJavaWords = null;
     static HashMap rsrvedSQLWords = null;
+    /**
+     * The words of rsrvedJavaWords with every key in lower case, for queries that ignore case.
+     */
+    private static HashMap rsrvedJavaWordsNoCase = null;
     static boolean rsrvedWordsInit = false;
 
     /**
-     * Creates both maps and fills them before setting the flag, so a query that sees
+     * Creates the maps and fills them before setting the flag, so a query that sees
      * rsrvedWordsInit true finds the maps already populated.
      */
     private static void initReservedWords()
@@ -407,7 +413,7 @@
         rsrvedSQLWords.put ("CHECK"      ,"SQL");
         rsrvedSQLWords.put ("COALESCE"   ,"SQL");
         rsrvedSQLWords.put ("COLUMN"     ,"SQL");
-        rsrvedSQLWords.put ("CONSTRIANT" ,"SQL");
+        rsrvedSQLWords.put ("CONSTRAINT" ,"SQL");
         rsrvedSQLWords.put ("CONTAINS"   ,"SQL");
         rsrvedSQLWords.put ("COUNT"      ,"SQL");
         rsrvedSQLWords.put ("CREATE"     ,"SQL");
@@ -446,6 +452,80 @@
         rsrvedSQLWords.put ("UPDATE"     ,"SQL");
         rsrvedSQLWords.put ("VIEW"       ,"SQL");
         rsrvedSQLWords.put ("WHERE"      ,"SQL");
+
+        //  More SQL words, of queries and joins..
+        rsrvedSQLWords.put ("ALL"        ,"SQL");
+        rsrvedSQLWords.put ("ANY"        ,"SQL");
+        rsrvedSQLWords.put ("AS"         ,"SQL");
+        rsrvedSQLWords.put ("ASC"        ,"SQL");
+        rsrvedSQLWords.put ("BY"         ,"SQL");
+        rsrvedSQLWords.put ("CASE"       ,"SQL");
+        rsrvedSQLWords.put ("CONNECT"    ,"SQL");
+        rsrvedSQLWords.put ("CROSS"      ,"SQL");
+        rsrvedSQLWords.put ("DESC"       ,"SQL");
+        rsrvedSQLWords.put ("DISTINCT"   ,"SQL");
+        rsrvedSQLWords.put ("ESCAPE"     ,"SQL");
+        rsrvedSQLWords.put ("EXCEPT"     ,"SQL");
+        rsrvedSQLWords.put ("FOR"        ,"SQL");
+        rsrvedSQLWords.put ("FULL"       ,"SQL");
+        rsrvedSQLWords.put ("GROUP"      ,"SQL");
+        rsrvedSQLWords.put ("HAVING"     ,"SQL");
+        rsrvedSQLWords.put ("IN"         ,"SQL");
+        rsrvedSQLWords.put ("INNER"      ,"SQL");
+        rsrvedSQLWords.put ("INTERSECT"  ,"SQL");
+        rsrvedSQLWords.put ("INTO"       ,"SQL");
+        rsrvedSQLWords.put ("JOIN"       ,"SQL");
+        rsrvedSQLWords.put ("LEFT"       ,"SQL");
+        rsrvedSQLWords.put ("MINUS"      ,"SQL");
+        rsrvedSQLWords.put ("NATURAL"    ,"SQL");
+        rsrvedSQLWords.put ("NULL"       ,"SQL");
+        rsrvedSQLWords.put ("OF"         ,"SQL");
+        rsrvedSQLWords.put ("ON"         ,"SQL");
+        rsrvedSQLWords.put ("ORDER"      ,"SQL");
+        rsrvedSQLWords.put ("OUTER"      ,"SQL");
+        rsrvedSQLWords.put ("PRIOR"      ,"SQL");
+        rsrvedSQLWords.put ("RIGHT"      ,"SQL");
+        rsrvedSQLWords.put ("SET"        ,"SQL");
+        rsrvedSQLWords.put ("SOME"       ,"SQL");
+        rsrvedSQLWords.put ("START"      ,"SQL");
+        rsrvedSQLWords.put ("USING"      ,"SQL");
+        rsrvedSQLWords.put ("VALUES"     ,"SQL");
+        rsrvedSQLWords.put ("WHEN"       ,"SQL");
+        rsrvedSQLWords.put ("WITH"       ,"SQL");
+
+        //  ..of definitions, privileges, cursors and transactions..
+        rsrvedSQLWords.put ("COLLATE"    ,"SQL");
+        rsrvedSQLWords.put ("COMMIT"     ,"SQL");
+        rsrvedSQLWords.put ("CURSOR"     ,"SQL");
+        rsrvedSQLWords.put ("DECLARE"    ,"SQL");
+        rsrvedSQLWords.put ("EXECUTE"    ,"SQL");
+        rsrvedSQLWords.put ("FETCH"      ,"SQL");
+        rsrvedSQLWords.put ("FOREIGN"    ,"SQL");
+        rsrvedSQLWords.put ("GRANT"      ,"SQL");
+        rsrvedSQLWords.put ("INDEX"      ,"SQL");
+        rsrvedSQLWords.put ("PROCEDURE"  ,"SQL");
+        rsrvedSQLWords.put ("PUBLIC"     ,"SQL");
+        rsrvedSQLWords.put ("REVOKE"     ,"SQL");
+        rsrvedSQLWords.put ("ROLLBACK"   ,"SQL");
+        rsrvedSQLWords.put ("SYNONYM"    ,"SQL");
+        rsrvedSQLWords.put ("TO"         ,"SQL");
+        rsrvedSQLWords.put ("TRIGGER"    ,"SQL");
+
+        //  ..and the names of types and built-in values..
+        rsrvedSQLWords.put ("CHAR"       ,"SQL");
+        rsrvedSQLWords.put ("CURRENT"    ,"SQL");
+        rsrvedSQLWords.put ("DATE"       ,"SQL");
+        rsrvedSQLWords.put ("DECIMAL"    ,"SQL");
+        rsrvedSQLWords.put ("FLOAT"      ,"SQL");
+        rsrvedSQLWords.put ("INTEGER"    ,"SQL");
+        rsrvedSQLWords.put ("LEVEL"      ,"SQL");
+        rsrvedSQLWords.put ("NUMBER"     ,"SQL");
+        rsrvedSQLWords.put ("ROWNUM"     ,"SQL");
+        rsrvedSQLWords.put ("SMALLINT"   ,"SQL");
+        rsrvedSQLWords.put ("SYSDATE"    ,"SQL");
+        rsrvedSQLWords.put ("USER"       ,"SQL");
+        rsrvedSQLWords.put ("VARCHAR"    ,"SQL");
+        rsrvedSQLWords.put ("VARCHAR2"   ,"SQL");
 
         //  Now the RESERVED JAVA WORDS..
         rsrvedJavaWords.put ("abstract"     ,"java");
@@ -508,6 +588,12 @@
         rsrvedJavaWords.put ("volatile"     ,"java");
         rsrvedJavaWords.put ("while"        ,"java");
 
+        //  Now the later JAVA keywords and the null literal..
+        rsrvedJavaWords.put ("assert"       ,"java");
+        rsrvedJavaWords.put ("enum"         ,"java");
+        rsrvedJavaWords.put ("null"         ,"java");
+        rsrvedJavaWords.put ("strictfp"     ,"java");
+
         //  Now the reserved JAVA methods..
         rsrvedJavaWords.put ("clone"        ,"java method");
         rsrvedJavaWords.put ("equals"       ,"java method");
@@ -519,6 +605,15 @@
         rsrvedJavaWords.put ("toString"     ,"java method");
         rsrvedJavaWords.put ("wait"         ,"java method");
         
+        //  Now all the JAVA words again in lower case. This has to follow the last put above..
+        rsrvedJavaWordsNoCase = new HashMap();
+        Iterator words = rsrvedJavaWords.keySet().iterator();
+        while (words.hasNext())
+        {
+            String word = (String)words.next();
+            rsrvedJavaWordsNoCase.put(word.toLowerCase(Locale.ENGLISH), rsrvedJavaWords.get(word));
+        }
+
         rsrvedWordsInit = true;
     }
 
@@ -535,13 +630,14 @@
             
         String t = new String(s);
         
-        return rsrvedSQLWords.containsKey(t.toUpperCase());
-    }
-
-    /**
-     * With c true the match is exact. With c false the word is also tried fully upper-cased and
-     * fully lower-cased, so "Class" matches "class". "GETCLASS" does not match "getClass", because
-     * no single case form equals the stored key.
+        // A fixed locale keeps the answer the same everywhere: a Turkish default would turn the
+        // 'i' of "view" into a dotted capital that matches no key.
+        return rsrvedSQLWords.containsKey(t.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * With c true the match is exact. With c false case is ignored altogether, so "Class" matches
+     * "class" and "GETCLASS" matches "getClass".
      */
     public static boolean isJavaReservedWord(String s, boolean c)
     {
@@ -558,9 +654,8 @@
         {
             String t = new String(s);
 
-            return rsrvedJavaWords.containsKey(t)           ||
-                   rsrvedJavaWords.containsKey(t.toUpperCase()) ||
-                   rsrvedJavaWords.containsKey(t.toLowerCase());
+            // Lower-cased in the same fixed locale as the keys of this map.
+            return rsrvedJavaWordsNoCase.containsKey(t.toLowerCase(Locale.ENGLISH));
         }
     }
 
